When an archive batch fails because records lack their XBRL file, the messages only ever name the first such record. The detail row says "单据X没有XBRL文件" even when several records are missing the file. Every record in the batch gets that same text, including records that have their file and records that are missing it themselves. Users fix one record, retry, and hit the next one. Failures should name every record in the batch that lacks the file, keeping long lists short. Each record's own error should say whether it lacks the file or is only blocked by others in its batch.

Today each group from ArchiveUtils.splitdata is checked with a stream that stops at the first record whose xbrlurl is blank. That single record's billno is put into the "单据%s没有XBRL文件，不能归档。" text, and the one string errmsg is used everywhere. It goes to saveDetail as the detail row's message, and, when no page id is set, it goes to addError for every record of the group. So the batch is rejected for several reasons, but it reports only one of them. It reports it against records it does not describe.

Take a group of three records A, B and C, where A has a url and B and C do not. Right now the detail row reads "单据B没有XBRL文件，不能归档。". The three operation errors for A, B and C all carry that same sentence. A's error blames B without saying A is fine. C's error names B instead of C, so nothing tells the user that C is also missing its file. After B is fixed and the archive is retried, the same group fails again, this time naming C.

I want the missing records collected as a list instead of stopping at the first. With the new lines, missing becomes a List of every record in the group without a url. The blank-url test moves into a small lacksXbrl helper so the filter and the per-record message cannot drift apart. The group-level errmsg then names all of them. For the example the detail row reads "单据B、C没有XBRL文件，不能归档。". The operation errors are built per record. B and C each get "单据B没有XBRL文件，不能归档。" and "单据C…" about themselves. A gets a new ArchiveOpPlugin_3 sentence saying that A's batch contains B and C without XBRL files, so the whole batch cannot be archived.

Listing every billno has a cost for the detail row, because that message is saved and its field is probably of limited length. A batch grouped by organisation and period can easily hold dozens of records. So the joining helper lists at most ten billnos. When there are more, it appends a "等%d张" suffix with the total count under a new resource key. A group of twelve blank records then yields "单据b1、…、b10等12张没有XBRL文件，不能归档。" rather than a sentence of unbounded size. I use the same capped list inside A's "held back" message so that operation errors stay readable too.

I reuse ArchiveOpPlugin_1 for both the batch message and a record's own message instead of inventing a second key. The sentence "单据%s没有XBRL文件，不能归档。" reads correctly whether %s is one billno, a list joined with "、", or a list ending in the count suffix. That also keeps existing translations of that key valid. Only the held-back case and the count suffix need new texts.

Everything else in the loop keeps its shape. A batch code is still drawn before the check. saveDetail still gets FAIL and a success count of 0 for a failing group, or SUCCESS and group.size() otherwise. The errmsg == null test still decides both. errorCnt still grows by the group size. The continue still leaves the failed group unmarked. The per-record messages go only into the branch where pageid is null. With a page id the plugin still only adds to the counter in the export cache, and that cached value keeps its plain integer format. A group where every record has a url produces an empty missing list, a null errmsg and the same marking as before.

I consider a lighter fix that keeps findFirst and only changes the per-record text to the record's own billno. It would still leave the detail row, the one lasting trace of the failure, naming a single record. Records that do have a url would still get no explanation. Collecting the list once per group costs one full pass instead of a short-circuiting one. That is negligible next to the detail row write that follows.

The new helpers are private static and take only the group's records, so no caller-facing name changes. I add the Collectors import for the list and the joins. I update the header comment: it now says that the detail row names every record without a url and that operation errors are per record. I also extend the inline comment on the batch rule to mention the detail row.

A test should pin down several cases. A failing group of three with two blank urls should give a detail message naming both, in group order, and a success count of 0. It should also give each record the right one of the two operation error texts. A group of eleven or more blank records should list exactly ten billnos followed by the total. A fully valid group should still be marked archived with its batch code and get no error. With a page id set, no operation errors should be added and the cached count should rise by the group size.

@@ -2,13 +2,16 @@
  * Archives pool records inside the operation's transaction. accept refuses records that are not in
  * the pool, already archived or deleted. ArchiveUtils.splitdata groups the rest, and each group
  * gets a fresh batch code and one detail row through saveDetail. A group in which any record lacks
- * an XBRL url is left unchanged and logged as failed. Its failures become operation errors, or,
+ * an XBRL url is left unchanged and logged as failed; its detail row names every record of the group
+ * without a url (at most ten billnos, then the total). Its failures become operation errors, one per
+ * record saying whether the record lacks the url itself or is held back by others of its batch, or,
  * when a page id is set, they are added to a counter in the distributed export cache.
  */
 package kd.fi.evp.opplugin;
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,9 @@
  */
 public class ArchiveOpPlugin extends AbstractPoolOpPlugin {
 
+    // 失败信息中最多列出的单据编号数，超出部分只给出总张数
+    private static final int MAX_LISTED_BILLNOS = 10;
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         List<DynamicObject> dyns = accept(e.getDataEntities(),
@@ -42,10 +48,10 @@
         for (List<DynamicObject> group : ArchiveUtils.splitdata(dyns.toArray(new DynamicObject[0]), entity)) {
             // Drawn for failing groups as well, so a failed detail row still carries a batch code.
             String batchcode = Long.toString(DBServiceHelper.genGlobalLongId());
-            // A batch is archived whole: one record without its XBRL file fails the batch.
-            DynamicObject missing = group.stream().filter(d -> StringUtils.isBlank(d.getString("xbrlurl"))).findFirst().orElse(null);
-            String errmsg = missing == null ? null : String.format(ResManager.loadKDString("单据%s没有XBRL文件，不能归档。",
-                    "ArchiveOpPlugin_1", "fi-evp-common", new Object[0]), missing.getString("billno"));
+            // A batch is archived whole: one record without its XBRL file fails the batch, and the
+            // detail row names every record of the batch that lacks it.
+            List<DynamicObject> missing = group.stream().filter(ArchiveOpPlugin::lacksXbrl).collect(Collectors.toList());
+            String errmsg = missing.isEmpty() ? null : missingXbrlMessage(missing);
             // Success count is all or nothing per group: a group of 5 with one blank url logs FAIL
             // with 0 successes, never 4.
             saveDetail(group, ResManager.loadKDString("归档", "ArchiveOpPlugin_2", "fi-evp-common", new Object[0]), ComonConstant.EVPARCHIVE,
@@ -56,7 +62,7 @@
                 errorCnt += group.size();
                 if (pageid == null) {
                     for (DynamicObject dyn : group) {
-                        addError(dyn.getPkValue(), errmsg);
+                        addError(dyn.getPkValue(), recordError(dyn, missing));
                     }
                 }
                 // Skipping the marking below leaves every record of the failed group unarchived.
@@ -81,4 +87,38 @@
             }
         }
     }
+
+    private static boolean lacksXbrl(DynamicObject dyn) {
+        return StringUtils.isBlank(dyn.getString("xbrlurl"));
+    }
+
+    /**
+     * 批次失败原因：列出批次内没有XBRL文件的单据
+     */
+    private static String missingXbrlMessage(List<DynamicObject> missing) {
+        return String.format(ResManager.loadKDString("单据%s没有XBRL文件，不能归档。",
+                "ArchiveOpPlugin_1", "fi-evp-common", new Object[0]), joinBillnos(missing));
+    }
+
+    /**
+     * 单据失败原因：自身没有XBRL文件的报自身，其余单据说明被同批次哪些单据阻止归档
+     */
+    private static String recordError(DynamicObject dyn, List<DynamicObject> missing) {
+        if (lacksXbrl(dyn)) {
+            return String.format(ResManager.loadKDString("单据%s没有XBRL文件，不能归档。",
+                    "ArchiveOpPlugin_1", "fi-evp-common", new Object[0]), dyn.getString("billno"));
+        }
+        return String.format(ResManager.loadKDString("单据%s所在批次中单据%s没有XBRL文件，整批不能归档。",
+                "ArchiveOpPlugin_3", "fi-evp-common", new Object[0]), dyn.getString("billno"), joinBillnos(missing));
+    }
+
+    private static String joinBillnos(List<DynamicObject> records) {
+        String billnos = records.stream().limit(MAX_LISTED_BILLNOS).map(d -> d.getString("billno"))
+                .collect(Collectors.joining("、"));
+        if (records.size() <= MAX_LISTED_BILLNOS) {
+            return billnos;
+        }
+        return billnos + String.format(ResManager.loadKDString("等%d张", "ArchiveOpPlugin_4", "fi-evp-common", new Object[0]),
+                records.size());
+    }
 }
